Whenever a newer app version is published as an optional update, the "Please Update the App" dialog appears on every launch of the main screen. The only way to dismiss it is Cancel, and it returns the next time. A user who has decided not to take a particular release has no way to say so. Add a choice in the optional-update dialog to skip that version, so it is not offered again. A newer release must still be offered, and a mandatory update must always be shown with no way to skip it.

The update check reads the published version code as a double and truncates it to an int. It reads the mandatory flag as a boolean. If the published code is greater than the installed version code, it builds an AlertDialog that cannot be cancelled. When the flag is false, the only extra button is a Cancel with a null listener, which just closes the dialog. Nothing is recorded, so the check runs again on the next launch and produces the same comparison and the same dialog. For an optional update that means a nag on every start with no way to decline that release for good.

The fix needs one piece of persistent state: which release the user has turned down. I will store the highest version code the user chose to skip as an int in the app's shared preferences. I reach them through PrefManager.with(this).getSharedPreferences(), the same way the file already does. The key is new and used only by this screen, so it cannot clash with the login data other parts of the app keep there. The key name goes in a private constant placed next to the Remote Config key constants. Its comment makes clear it is a preference key, not a Remote Config key, so the existing "Remote Config keys" note stays accurate.

Why a version code and not a simple "skipped" boolean? A boolean would hide every future optional update too, which is the opposite of what is wanted. Storing the number lets the check compare: a published code at or below the stored value is suppressed, and anything higher is offered again. I also considered a time-based "remind me later". It needs a clock and a chosen interval that nothing in the code suggests, and it still nags. Skipping per version fits the data the check already has.

The check order matters. After reading latestAppVersion and isMandatory, I return early only when the update is not mandatory and the version is skipped. A mandatory flag therefore always wins over an earlier skip, even for the same version code. The early return sits before the existing comparison with the installed version. That is harmless: when the published code is not greater than the installed one, no dialog appears either way.

In the dialog, the Skip button appears only in the same branch as Cancel, inside the !isMandatory block. A mandatory dialog keeps exactly its current single Update button. I use setNeutralButton so Cancel keeps its meaning: close for now and ask again next launch. The new button text is a hard-coded string like the dialog's other texts. Its listener calls a small helper that writes the version. latestAppVersion becomes final so the anonymous listener can capture it. The Update button, its store intent and the finish() call stay as they are.

The helpers read the preferences themselves rather than using the sp field. checkForUpdate runs from an asynchronous fetch callback, and I would rather the skip logic not rely on when that field was filled. The write only raises the stored value; it never lowers it. That way a stale lower code can never revive a higher skip. The write uses apply(), which persists in the background on the UI thread's terms, as is usual for a button tap.

Example: installed 13, published 14, flag false. Today the dialog with Update and Cancel shows on every launch. With the change it shows Update, Cancel and "Skip this version". Tapping Skip stores 14. On the next launch isVersionSkipped(14) compares 14 <= 14, the check returns, and no dialog appears. If 15 is published later, 15 <= 14 is false, so the dialog returns and Skip would then store 15.

Second example: the user skipped 14, and later the flag is turned on with the published code still 14. The !isMandatory guard is false, so the skip is ignored and the non-dismissable dialog appears with only Update, as today. With nothing stored, the default of 0 means any real published code above 0 is not treated as skipped, so first-time behaviour is unchanged.

Comments have to follow. The note in checkForUpdate says 14 against 13 shows the dialog; it gains "unless skipped". The note above the Cancel branch needs to mention the Skip button and how Cancel and Skip differ. The class header comment says the check "may show an update dialog", and that should mention the skip too. The stored value probably survives logout, since it lives in the shared preferences PrefManager hands out. Whether logout clears those preferences still has to be checked, but either outcome is acceptable: at worst the user is asked once more.

A test, most naturally with Robolectric and a stubbed Remote Config, should pin down these cases. An optional newer version shows three buttons and a mandatory one shows one. Pressing Skip stores that version. A second run with the same published code shows nothing. A higher published code shows the dialog again. A mandatory flag shows the dialog despite a stored skip. Skipping a lower code after a higher one leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * setupViewPager builds three or five fragment pages. The two must stay in step, because
  * navigation selects pages by index and page changes check menu items by that same index. A Remote
  * Config fetch then compares the published latest version code with the installed one and may show
- * an update dialog. Back must be pressed twice within two seconds to leave.
+ * an update dialog, unless that version is an optional update the user has chosen to skip. Back
+ * must be pressed twice within two seconds to leave.
  */
 package in.brivotia.res.res.activity;
 
@@ -117,6 +118,12 @@
      */
     public static final String IS_MANDATORY_UPDATE_KEY = "is_mandatory_update";
     public static final String VERSION_CODE_KEY = "latest_version_of_app";
+    /**
+     * Shared preference key, not a Remote Config key. It holds the highest latest-version code the
+     * user chose to skip. An optional update at or below it is not offered again; a newer one, or
+     * any mandatory one, is.
+     */
+    private static final String SKIPPED_VERSION_CODE_PREF = "skipped_update_version_code";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private HashMap<String, Object> firebaseDefaultMap;
 
@@ -149,9 +156,15 @@
 
     private void checkForUpdate() {
         // The config value is read as a double and truncated, so 14.0 becomes 14. Against an
-        // installed 13, a value of 14 shows the dialog and 13 does not.
-        int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
+        // installed 13, a value of 14 shows the dialog and 13 does not, unless 14 is an optional
+        // update the user has already skipped.
+        final int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
         boolean isMandatory = mFirebaseRemoteConfig.getBoolean(IS_MANDATORY_UPDATE_KEY);
+
+        if (!isMandatory && isVersionSkipped(latestAppVersion)) {
+            Log.d(TAG, "Update to " + latestAppVersion + " was skipped by the user");
+            return;
+        }
 
         if (latestAppVersion > Utility.getCurrentVersionCode(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -167,13 +180,38 @@
                         }
                     });
 
-            // A mandatory update has no Cancel button and, being non-cancelable, cannot be
+            // A mandatory update has no Cancel or Skip button and, being non-cancelable, cannot be
             // dismissed with back or an outside touch. Update opens the store listing for this
-            // package and finishes the activity.
+            // package and finishes the activity. Cancel only closes the dialog, so it returns on
+            // the next launch; Skip remembers this version so it is not offered again.
             if (!isMandatory) {
                 builder.setNegativeButton("Cancel", null);
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(latestAppVersion);
+                    }
+                });
             }
             builder.setCancelable(false).show();
+        }
+    }
+
+    /**
+     * True when the user has skipped this version or a newer one.
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        SharedPreferences prefs = PrefManager.with(this).getSharedPreferences();
+        return versionCode <= prefs.getInt(SKIPPED_VERSION_CODE_PREF, 0);
+    }
+
+    /**
+     * Remembers the skipped version. Only a higher value replaces the stored one.
+     */
+    private void skipVersion(int versionCode) {
+        SharedPreferences prefs = PrefManager.with(this).getSharedPreferences();
+        if (versionCode > prefs.getInt(SKIPPED_VERSION_CODE_PREF, 0)) {
+            prefs.edit().putInt(SKIPPED_VERSION_CODE_PREF, versionCode).apply();
         }
     }
 
